The filter screen decides which of its two header labels to show (select-all or clear-all) in several places, each with its own pair of visibility calls and its own way of checking whether every task is ticked. A row click that unticks a task also binds a fresh adapter twice. Flipping every flag takes an if/else per task. This scatter makes it easy for one path to drift from the others. I want one rule for the labels and one check for "all ticked", with every click, restore and select-all path behaving exactly as it does now.

The screen has two header labels that are always shown as a pair: screenText (select all) is visible when at least one task is unticked, and screenNoText (clear all) is visible when every task is ticked. Right now that rule is written out by hand in six spots. The two header click handlers each set both visibilities after calling clearAll or selectAll. The row click handler sets them in its unticking branch, and again in both arms of the ticking branch. refreshCheckState sets them inside its loop.

Two different loops answer the same question, "is every task ticked?". In the row click handler, a counter counts the leading ticked items, stops at the first unticked one, and compares the count with tasks.size(). refreshCheckState instead stops at the first unticked task and flips the labels there. The two loops agree, but a reader has to work that out.

The row click handler has more. Its else-if tests count != tasks.size() right after testing count == tasks.size(), so that condition can never be false. The unticking branch builds a new ScreenAdapter, sets it, and calls setSelection(position). Then the code after the if/else does exactly the same thing again. So an untick binds two adapters in a row, and the first one is thrown away at once.

I plan two small private helpers next to selectAll. The first, showHeaderLabels(boolean allChecked), holds the label rule: when the flag is true it hides screenText and shows screenNoText, otherwise the reverse. The second, allChecked(), walks tasks and returns false at the first unticked entry, otherwise true. Both stay private, because nothing outside the activity needs them. The public surface stays as it is: onCreate, requestScreen, bindListeners, selectAll, clearAll, btnfanxuanList and refreshCheckState. The test suite drives the class through filterSavesAndRestores(ScreenActivity.class), and that test relies only on the save/restore round trip, which I am not touching.

The row click handler becomes three steps. It takes the clicked TaskBean, flips its flag with setIsCheck(!task.isCheck()), and calls showHeaderLabels(task.isCheck() && allChecked()). The short-circuit matters. The old unticking branch never scanned the list, and its comment says the select-all label is shown without counting. If the task was just unticked, task.isCheck() is false, so allChecked is never called and the labels go to the select-all state, as before. That also keeps the old behaviour if some other entry in the list were null: the untick path still does not touch the other entries. Only the tick path scans, as the counting loop did. The shared tail that rebinds the adapter and calls setSelection(position) stays as it is after the new lines, so every click still binds exactly one fresh adapter and scrolls back to the clicked row. Only the redundant first bind in the untick path goes away.

I thought about replacing the rebind with adapter.notifyDataSetChanged(), which selectAll and clearAll already use. But that changes how the list refreshes and scrolls after a click, and the comment on the tail says a new adapter is bound on every click on purpose. A refactor should not change that, so I leave it.

I also thought about merging selectAll and clearAll into one setter with a boolean argument. They are not symmetric, though. clearAll skips null entries, while selectAll would throw on one. Any merge would either make selectAll tolerant of nulls or make clearAll strict, and both are behaviour changes. So both methods stay as they are. Only the label calls that follow them in the header listeners move onto the helper: showHeaderLabels(false) after clearAll and showHeaderLabels(true) after selectAll. The old code set the two visibilities in the opposite order in those two listeners. The order of two setVisibility calls on separate views makes no visible difference, so letting the helper fix the order is safe.

refreshCheckState keeps its odd contract, which its comment spells out: it changes the labels only when some task is unticked, and it always returns an empty list. The loop becomes "if (!allChecked()) showHeaderLabels(false)". The early break in the old loop matches allChecked returning at the first unticked task, and when every task is ticked neither version touches the labels. The ArrayList it returns is still created and returned empty, so the comment still holds.

btnfanxuanList flips every flag with an if/else that calls setIsCheck(false) or setIsCheck(true). Writing it as setIsCheck(!tasks.get(i).isCheck()) says the same thing in one line. It keeps the lack of null checks that its comment points out, and it still ends with adapter.notifyDataSetChanged().

Two examples. Take tasks [A ticked, B ticked, C unticked] and a click on C. In the old code the else branch ticks C, the counter reaches 3, which equals tasks.size(), so screenText is hidden and screenNoText shown, and then one adapter is bound. In the new code C is flipped to ticked, task.isCheck() is true, allChecked() returns true, showHeaderLabels(true) hides screenText and shows screenNoText, and one adapter is bound. Now take [A ticked, B ticked, C ticked] and a click on A. The old code unticks A, shows screenText, hides screenNoText, binds an adapter, then binds another one. The new code flips A to unticked, the condition is false at its first operand, showHeaderLabels(false) shows screenText and hides screenNoText, and one adapter is bound. The labels end in the same state in both cases.

Things a test should pin down: after ticking the last unticked row, the clear-all label is visible; after unticking any row, the select-all label is visible; each header label swaps to the other and sets every flag; when refreshCheckState runs on a fully ticked list, the labels stay as they were; and btnfanxuanList inverts every flag. The save/restore path through the confirm button and the "screenData" key is unchanged, so the existing filterSavesAndRestores check should pass as it does today.

Nothing else needs to change. The code that restores flags in requestScreen still ends with refreshCheckState, and the comment there, "shows the select-all label if any task arrived unchecked", is still accurate. The stored JSON format, the preference keys and the "screen" boolean are not involved at all.

@@ -266,9 +266,7 @@
 			@Override
 			public void onClick(View v) {
 				clearAll();
-
-				screenNoText.setVisibility(View.GONE);
-				screenText.setVisibility(View.VISIBLE);
+				showHeaderLabels(false);
 			}
 		});
 
@@ -276,11 +274,8 @@
 
 			@Override
 			public void onClick(View v) {
-
 				selectAll();
-
-				screenText.setVisibility(View.GONE);
-				screenNoText.setVisibility(View.VISIBLE);
+				showHeaderLabels(true);
 			}
 		});
 
@@ -323,36 +318,10 @@
 					int position, long id) {
 
 				// Unchecking a task always leaves one unchecked, so the select-all label is shown
-				// without counting.
-				if (tasks.get(position).isCheck()) {
-					tasks.get(position).setIsCheck(false);
-					screenText.setVisibility(View.VISIBLE);
-					screenNoText.setVisibility(View.GONE);
-					adapter = new ScreenAdapter(context, tasks, screenText,
-							screenNoText);
-					screenList.setAdapter(adapter);
-					screenList.setSelection(position);
-				} else {
-
-					tasks.get(position).setIsCheck(true);
-					// count the leading checked items to see whether all are checked
-					int count = 0;
-					for (int i = 0; i < tasks.size(); i++) {
-						if (tasks.get(i).isCheck()) {
-							count++;
-						} else {
-							break;
-						}
-					}
-
-					if (count == tasks.size()) {
-						screenText.setVisibility(View.GONE);
-						screenNoText.setVisibility(View.VISIBLE);
-					} else if (count != tasks.size()) {
-						screenText.setVisibility(View.VISIBLE);
-						screenNoText.setVisibility(View.GONE);
-					}
-				}
+				// without counting; after checking, the labels depend on whether all are checked.
+				TaskBean task = tasks.get(position);
+				task.setIsCheck(!task.isCheck());
+				showHeaderLabels(task.isCheck() && allChecked());
 
 				// A new adapter is bound on every click, and setSelection scrolls back to the
 				// clicked row.
@@ -362,6 +331,31 @@
 				screenList.setSelection(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear-all label when every task is checked and the select-all label otherwise.
+	 */
+	private void showHeaderLabels(boolean allChecked) {
+		if (allChecked) {
+			screenText.setVisibility(View.GONE);
+			screenNoText.setVisibility(View.VISIBLE);
+		} else {
+			screenText.setVisibility(View.VISIBLE);
+			screenNoText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns false at the first unchecked task, true when every task is checked.
+	 */
+	private boolean allChecked() {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (!tasks.get(i).isCheck()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void selectAll() {
@@ -397,12 +391,7 @@
 		// Flips each task's flag. Unlike selectAll and clearAll it has no null checks, so tasks
 		// and adapter must already be loaded.
 		for (int i = 0; i < tasks.size(); i++) {
-			if (tasks.get(i).isCheck()) {
-				tasks.get(i).setIsCheck(false);
-
-			} else {
-				tasks.get(i).setIsCheck(true);
-			}
+			tasks.get(i).setIsCheck(!tasks.get(i).isCheck());
 		}
 		adapter.notifyDataSetChanged();
 
@@ -413,13 +402,8 @@
 		List<String> task = new ArrayList<String>();
 		// Hides the clear-all label only when some task is unchecked; when all are checked, both
 		// labels keep their current visibility. The returned list is always empty.
-		for (int i = 0; i < tasks.size(); i++) {
-
-			if (!tasks.get(i).isCheck()) {
-				screenNoText.setVisibility(View.GONE);
-				screenText.setVisibility(View.VISIBLE);
-				break;
-			}
+		if (!allChecked()) {
+			showHeaderLabels(false);
 		}
 
 		return task;
